The forgot-password presenter sends a new verification code request every time it is asked, and it shows no loading state for that request, so double taps or impatient retries fire several requests in a row. A newer code usually invalidates the one the user is about to type. The reset and register requests can also be fired again while one is still pending. A request that is already in flight should not be sent a second time. After a code has been sent, further code requests should be refused for a minute, and the view should be told how many seconds remain.

Today every public method of the presenter does the same thing once a view is attached: it calls the model, applies `RxScheduler.Flo_io_main()`, binds to `mView.bindAutoDispose()` and routes the reply. Nothing records that a request has started or finished. `getQRCode` is the weakest case, because unlike `userForget` and `userRegister` it does not even call `showLoading`, so nothing on screen shows that a request is pending. Two quick taps mean two code requests. Ten seconds later a third tap means another one. Each successful request most likely replaces the code the server expects, so the code the user already received can stop working.

The forgot-password screen builds one presenter per activity, `mPresenter = new ForgetPswPresenter()`. That makes the presenter the natural owner of this per-screen request state. It lives exactly as long as the screen, and the model is documented as stateless, so the model is the wrong place for it.

I want two rules. First, each of the three operations gets its own in-flight flag. A call that arrives while the same operation is still pending is dropped silently, just as a call without an attached view is dropped today. Second, `getQRCode` remembers when the last reply with error code 0 arrived. It refuses a new request for 60 seconds after that and reports the wait through the existing `onFail` callback. I use `onFail` because the view already has a path for showing a failed code request, and adding a callback would require changing the contract interface elsewhere. The message follows the Chinese text already used for the loading prompts: "验证码已发送,请N秒后再试", with N rounded up to whole seconds.

Where the flags are cleared matters. The obvious choice is to clear them inside both subscribe lambdas, next to `hideLoading`. That misses one exit. When `bindAutoDispose` cancels the stream because the view goes away, neither the success lambda nor the error lambda runs, and the flag would stay set for good. Putting `doFinally` between `compose` and `as` covers completion, error and cancellation alike, because cancellation from the auto-dispose wrapper travels upstream through it. The `as` operator already requires a recent RxJava 2, so `doFinally` is available on the same stream type. After `Flo_io_main` the completion side runs on the main thread, where the calls are made, so plain fields are enough.

I keep the in-flight drop silent for the reset and register requests. Their loading message is already on screen, so an extra fail message would only be noise. For the code request I also drop silently while it is in flight. The cooldown message is meant for the case where a code really has been sent.

Only a reply with error code 0 starts the cooldown. A code-request reply that carries a nonzero error code, or a network error routed to `onError`, leaves the last-sent time untouched, so the user can retry at once. The time comes from `System.currentTimeMillis()`. If the clock is set backwards the elapsed time becomes negative. I accept only a non-negative elapsed time below the interval, so a clock jump can never lock the user out for longer than a minute.

Here is an example. Suppose a code request succeeds at time T. A call at T+15000 ms gives an elapsed time of 15000, so the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the view gets `onFail("验证码已发送,请45秒后再试")` with no request sent. Under the present lines, the same call sends a fresh request and may end in `onSuccess` with a new code. A call at T+15500 ms also reports 45, because the true remainder of 44.5 seconds rounds up. A call at exactly T+60000 ms is no longer below the interval and goes through, as every call does today.

A second example: `userForget` is called, and while its reply is pending it is called again. Today the second call shows the loading message again and sends another reset. With the guard, the second call returns before `showLoading`, and only one `onRegisterSuccess` or `onRegisterFail` arrives. Once the first reply is handled and the stream completes, `doFinally` clears the flag and the next call goes through normally.

The file's header comment says each method returns early only when no view is attached. That is no longer the whole truth, so I extend it to describe the in-flight drop and the one-minute wait after a sent code. The comment on the per-instance model stays accurate, because it speaks only about the model.

A test should pin down several cases. A second `getQRCode` while the first is unfinished reaches the model once. After a reply with error code 0, an immediate retry reports the rounded-up seconds through `onFail` and does not touch the model. After a reply with a nonzero error code, or after an error, a retry is sent. A cancelled stream clears the flag, so a later call is sent. `userForget` and `userRegister` each send only one request while one is pending, and the two flags do not block each other.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgot-password screen through ForgetPswModel: each method returns early when no view
- * is attached, otherwise sends the request and routes the reply to the view. Error code 0 goes to
+ * is attached or when the same request is still in flight, otherwise sends the request and routes
+ * the reply to the view. After a verification code was sent, getQRCode refuses a new one for a
+ * minute and reports the remaining seconds through the fail callback. Error code 0 goes to
  * a success callback, any other code passes its error message to a fail callback, and thrown
  * errors go to onError. userForget and userRegister also show a loading message and hide it on
  * every outcome; getQRCode does not.
@@ -22,6 +24,23 @@
      */
     MainCuntract.ForgetPswModel model=new ForgetPswModel();
 
+    /**
+     * Minimum time between two successfully sent verification codes, in milliseconds. A newer code
+     * usually replaces the one the user already received.
+     */
+    private static final long QR_CODE_INTERVAL = 60 * 1000L;
+
+    /** Wall-clock time of the last verification code reply with error code 0. */
+    private long lastQRCodeTime;
+
+    /**
+     * Set while the matching request is in flight; cleared in doFinally so that completion, error
+     * and cancellation by the view's lifecycle all release it.
+     */
+    private boolean qrCodeRequesting;
+    private boolean forgetRequesting;
+    private boolean registerRequesting;
+
     @Override
     public void getQRCode(final Map<String,Object> map) {
         // A call made while no view is attached is dropped with no callback at all, since every
@@ -29,11 +48,25 @@
         if(!isViewAttached()){
             return;
         }
+        // A request that is still pending is not sent twice.
+        if (qrCodeRequesting) {
+            return;
+        }
+        // Within the interval after a sent code, tell the view how long to wait instead.
+        long elapsed = System.currentTimeMillis() - lastQRCodeTime;
+        if (elapsed >= 0 && elapsed < QR_CODE_INTERVAL) {
+            long seconds = (QR_CODE_INTERVAL - elapsed + 999) / 1000;
+            mView.onFail("验证码已发送,请" + seconds + "秒后再试");
+            return;
+        }
+        qrCodeRequesting = true;
         model.getQRCode(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> qrCodeRequesting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
+                        lastQRCodeTime = System.currentTimeMillis();
                         mView.onSuccess(bean);
                     }else{
                         mView.onFail(bean.getErrorMsg());
@@ -48,9 +81,15 @@
         if(!isViewAttached()){
             return;
         }
+        // The loading message is already showing for the pending reset.
+        if (forgetRequesting) {
+            return;
+        }
+        forgetRequesting = true;
         mView.showLoading("正在重置,请稍候...");
         model.userForget(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> forgetRequesting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
@@ -72,9 +111,15 @@
         if(!isViewAttached()){
             return;
         }
+        // The loading message is already showing for the pending request.
+        if (registerRequesting) {
+            return;
+        }
+        registerRequesting = true;
         mView.showLoading("正在登陆,请稍候...");
         model.userRegister(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> registerRequesting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
